A bulk modify can be answered over several pages, each with its own counts, per-record lists and next-tag. Today every output of the response can only be set as a whole, so a caller who wants the outcome of the entire modify has to sum nullable counts, join nullable lists and carry the tag by hand. Let one response take in later pages and stand for all of them: totals summed, records kept in page order, the latest tag held. Absent outputs must stay distinguishable from empty ones, lists passed in by callers must not be altered, and existing behaviour must not change.

The response carries five optional outputs: two lists of per-record outcomes, two counts and a next-tag. The presence of a next-tag on something named modify-iter says that one modify is probably answered in several pieces, each piece a response of this type. What a caller normally wants to report is the outcome of the whole modify, and the class gives no help with that.

The cause is that its outputs are only ever assigned. setFailureList does this.failureList = failureList, and setSuccessList does the same for its own field. If a response holds the failures [f1] and I call setFailureList with [f2], it holds [f2] and f1 is gone. To accumulate, a caller has to read the old value, combine it with the new one and set the result, once per output.

That work is easy to get slightly wrong because every output may be null. Unboxing an absent count throws, and so does addAll with an absent list. The field comment also says that null is not the same as an empty list, so code that quietly turns null into an empty list loses information. These rules belong to this type, and I would rather state them once here than leave them to each loop.

The central piece is withPage, which takes the following response and folds it into this one. It is built from four smaller methods, withAddedFailures, withAddedSuccesses, withAddedNumFailed and withAddedNumSucceeded, plus the existing withNextTag. I make the smaller ones public because a caller who retries failed records probably wants to replace the failures but add to the successes, and withPage alone cannot express that. All of them return this, as the fluent methods around them do.

The tempting shortcut is to call addAll on the list already held. That is wrong here, because setFailureList stores the caller's list itself, as its comment says. Growing it in place would write records into a collection the caller still owns, and it would throw if that collection came straight from Arrays.asList or was unmodifiable. So joinRecords builds a new ArrayList whenever there is something to add, and leaves both inputs alone.

This has one visible consequence for the sharing that the setter documents. A caller's later additions show up in the response only while the response still holds that very list. Once records are added, the response moves to its own copy and the link ends. Nobody who only uses the present methods meets this, but the comment in setFailureList would be incomplete without it, so I extend it, and I give setSuccessList a matching remark.

For absent values the rule is that they add nothing. addCounts returns the other side when one side is null, and null when both are. joinRecords returns the earlier list when the later one is null. This makes a freshly constructed response a valid starting point, which keeps a paging loop simple. The price is that a total is silent about a page that omitted its count, so 5 plus an absent count is 5. Treating absent as unknown and making the total null would be stricter, but then an empty starting response could never accumulate anything.

The difference between null and empty survives. If nothing is held and an empty list is added, the result is a new empty list, because the output was present. If a list is held and an empty one is added, the held list comes back as it is, without a copy. Only when both sides are absent does the field stay null.

The next-tag follows a different rule. withPage takes it from the page even when it is null, because the tag describes where the sequence stands after the latest answer. Keeping the older tag when the last page has none would suggest that there is more to fetch from a place already passed. Since this contrasts with the counts and lists, I say so in the comment on the method.

Take a first page with numFailed 1, numSucceeded 2, failures [f1], successes [s1, s2] and tag "t1", and a second with numFailed null, numSucceeded 3, failures null, successes [s3, s4, s5] and no tag. With the present setters, handing the second page's values over leaves failures null and successes [s3, s4, s5], which is just the second page again. With first.withPage(second), the response holds numFailed 1, numSucceeded 5, failures [f1], successes [s1, s2, s3, s4, s5] and a null tag. The second page is unchanged.

Order matters because list equality is in order, as the comment above equals points out. Records of the later page always go after those already held, so the same pages folded in the same sequence give equal responses. Folding them in another sequence can give unequal ones, which is right for a type that already treats order as significant.

Two limits deserve thought. The counts declare a maximum of 2^32-1, and a total over several pages may pass that; Long has ample room, and I note beside the counts that the range describes a single answer. I still have to check that nothing validates that range on a combined response. Copying the held list for each page also makes the work grow faster than the number of records: 100 pages of 100 successes copy about 505,000 references in all, which is negligible next to the requests themselves.

Compatibility looks safe. I add no field, so the serialized form keeps its shape under the same serialVersionUID. The new methods carry no Output annotation and avoid get, set and is prefixes, so whatever maps responses to the wire probably ignores them, though that is worth confirming. ClusterApplicationRecordModifyIterRequest only names this class as its response type, so it is unaffected. A null page fails with a NullPointerException on the first read of the page, before this response has changed at all.

Tests should pin the two-page example above, and folding a page into an empty response, which should yield an equal response. They should cover null with null, null with empty and empty with null for the lists, and both one-sided cases for the counts. One test should pass in a list made by Arrays.asList, add records, and check that the original still has its old contents. Another should check that a null tag on the last page clears an earlier one.

@@ -4,6 +4,12 @@
  * `ClusterApplicationRecordModifyIterInfo` entries. Every output is optional, so any field may be
  * null. Lists can be set from an existing `List` (stored by reference) or from varargs (copied
  * into a new list), and `equals` and `hashCode` cover all five outputs.
+ *
+ * A modify can be answered in several pages, each with its own counts, lists and next-tag.
+ * `withPage` folds a later page into this response, so that one response can stand for the whole
+ * modify. The `withAdded...` methods do the same for a single count or list, where the setters
+ * replace it. Adding a count or list that is absent changes nothing, so a response with no
+ * outputs set is a valid starting point.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -36,8 +42,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Null when the output was absent, which is not the same as an empty list.
+	// Null when the output was absent, which is not the same as an empty list. Adding to the list
+	// keeps that difference: it stays null only while everything added to it was absent too.
 	private List<ClusterApplicationRecordModifyIterInfo> failureList;
+    // Once pages have been added, this is the tag of the last one.
     private String nextTag;
     private Long numFailed;
     private Long numSucceeded;
@@ -48,7 +56,8 @@
     @Optional
     public void setFailureList(List<ClusterApplicationRecordModifyIterInfo> failureList) {
         // Stores the caller's list itself, so later additions by the caller show up in this
-        // response.
+        // response. That ends once `withAddedFailures` or `withPage` adds records: the response
+        // then holds a list of its own, and the caller's list is left as it was.
         this.failureList = failureList;
     }
 
@@ -70,6 +79,13 @@
         return this;
     }
 
+    // Adds to the failures already held instead of replacing them. Does not touch `numFailed`,
+    // which is an output of its own and may be present without the list.
+    public ClusterApplicationRecordModifyIterResponse withAddedFailures(List<ClusterApplicationRecordModifyIterInfo> failures) {
+        this.failureList = joinRecords(this.failureList, failures);
+        return this;
+    }
+
     @Output(value="next-tag")
     @Type(value="string")
     @Optional
@@ -86,7 +102,8 @@
         return this;
     }
 
-    // The counts are `Long` because their declared maximum 2^32-1 exceeds `Integer`.
+    // The counts are `Long` because their declared maximum 2^32-1 exceeds `Integer`. The declared
+    // range is that of a single answer; a total over several pages may go past it.
     @Output(value="num-failed")
     @Type(value="integer")
     @Optional
@@ -104,6 +121,12 @@
         return this;
     }
 
+    // Adds to the count already held. A null argument leaves it as it is.
+    public ClusterApplicationRecordModifyIterResponse withAddedNumFailed(Long numFailed) {
+        this.numFailed = addCounts(this.numFailed, numFailed);
+        return this;
+    }
+
     @Output(value="num-succeeded")
     @Type(value="integer")
     @Optional
@@ -121,10 +144,18 @@
         return this;
     }
 
+    // Adds to the count already held. A null argument leaves it as it is.
+    public ClusterApplicationRecordModifyIterResponse withAddedNumSucceeded(Long numSucceeded) {
+        this.numSucceeded = addCounts(this.numSucceeded, numSucceeded);
+        return this;
+    }
+
     @Output(value="success-list")
     @Type(value="cluster-application-record-modify-iter-info[]")
     @Optional
     public void setSuccessList(List<ClusterApplicationRecordModifyIterInfo> successList) {
+        // Shares the caller's list in the same way as `setFailureList`, until `withAddedSuccesses`
+        // or `withPage` adds records.
         this.successList = successList;
     }
 
@@ -142,6 +173,24 @@
     public ClusterApplicationRecordModifyIterResponse withSuccessList(ClusterApplicationRecordModifyIterInfo... successList) {
         this.successList = new ArrayList<>(Arrays.asList(successList));
         return this;
+    }
+
+    // Adds to the successes already held, in the same way as `withAddedFailures`.
+    public ClusterApplicationRecordModifyIterResponse withAddedSuccesses(List<ClusterApplicationRecordModifyIterInfo> successes) {
+        this.successList = joinRecords(this.successList, successes);
+        return this;
+    }
+
+    // Folds `page`, the answer that follows what is already held, into this response. Counts are
+    // summed, and the records of `page` go after the ones held so far. The next-tag is taken from
+    // `page` even when it is null, because an older tag would point back to a place already
+    // passed. `page` itself is not changed.
+    public ClusterApplicationRecordModifyIterResponse withPage(ClusterApplicationRecordModifyIterResponse page) {
+        return this.withAddedFailures(page.failureList)
+            .withNextTag(page.nextTag)
+            .withAddedNumFailed(page.numFailed)
+            .withAddedNumSucceeded(page.numSucceeded)
+            .withAddedSuccesses(page.successList);
     }
 
     // `List` equality is element by element and in order, so two responses with the same outcomes
@@ -176,4 +225,33 @@
             .append(this.successList)
             .toHashCode();
     }
+
+    // Puts the records of `later` after those of `earlier`. The result is null only if both are
+    // null. `earlier` is handed back as it is when there is nothing to add. Otherwise the result is
+    // a new list, because either argument may still belong to a caller and may not be growable.
+    private static List<ClusterApplicationRecordModifyIterInfo> joinRecords(
+            List<ClusterApplicationRecordModifyIterInfo> earlier,
+            List<ClusterApplicationRecordModifyIterInfo> later) {
+        if (later == null || (earlier != null && later.isEmpty())) {
+            return earlier;
+        }
+
+        List<ClusterApplicationRecordModifyIterInfo> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        joined.addAll(later);
+        return joined;
+    }
+
+    // An absent count adds nothing, and the sum is null only if both counts are absent.
+    private static Long addCounts(Long earlier, Long later) {
+        if (earlier == null) {
+            return later;
+        } else if (later == null) {
+            return earlier;
+        }
+
+        return earlier + later;
+    }
 }
